The slider area of the tariff configuration screen draws its two dividers no matter which slider rows are present. When the voice slider is missing, the screen opens with a divider above the data row. When a middle row is missing, two dividers sit stacked on top of each other. When no sliders exist at all, two bare dividers remain under the Details button. Dividers should appear only between two slider rows that are actually shown. Every combination of present and absent sliders should then look intentional. The rows themselves, their order and their actions must not change.

The content variant (classId 0) lays out the slider section as three replaceable groups. They are keyed -1417869869, -1417843634 and -1417817520, one each for voice, data and speed. Each group checks its slider for null and, if the slider is present, builds a TariffSliderHandler with id 24, 25 or 26 and calls Buttons.SliderRow with the matching icon and row index. Between the groups, outside any condition, there are two KTypesKt.HorizontalDivider calls. Both use the divider base colour at 0.2 alpha and a vertical padding modifier. The existing comment says this outright: dividers are drawn even when the slider rows around them are null.

That unconditional placement is what causes the layout problems. The view state exposes voiceSlider, dataSlider and speedSlider as nullable fields, so some plans clearly lack some sliders. Take a plan with only data and speed. Today the column emits the divider, the data row, the divider, then the speed row. The first divider has nothing above it except the spacer after the Details button. Take a plan with only voice. The output is voice, divider, divider. With no sliders the output is divider, divider. None of these outputs is a separator between two things.

The rule I want is simple. A divider goes before a row only when that row is shown and some earlier row was also shown. With that rule, data and speed only gives data, divider, speed. Voice only gives the voice row alone. Voice and speed gives voice, divider, speed, with a single divider even though the data row in between is missing. All three present gives voice, divider, data, divider, speed, which matches today's output exactly. A plan with no sliders gives nothing between the spacer after Details and the price section.

The obvious local fix is to wrap each existing divider call in an if that checks its neighbours. That needs conditions like voice not null and data or speed not null for the first divider, and a similar condition for the second. The second divider would need to look both backwards and forwards, and the conditions would drift from the row checks they mirror. A cleaner approach is to tie each divider to the row it precedes, so the decision is made in one place with one piece of state. That state is whether any earlier row was shown.

That also fixes the duplication in the three row blocks. Apart from the group key, the slider field, the handler id, the icon and the row index, the three blocks are identical, and so are the two divider calls. I move the row logic into a private static helper. It takes the ComposerImpl, the group key, the slider, the row index, a flag saying whether to draw a divider first, and the actions, and it returns whether it emitted the row. A second small helper emits one divider with the same modifier, colour, alpha and flags the invoke method uses now. The call site becomes three helper calls that thread a single boolean. Voice is called with the flag false. Data is called with the voice result and ORs its own result in. Speed is called with that combined value.

I keep the icon choice and the handler id inside the helper as a switch on the row index instead of passing the icon in. That way the helper never has to state the icon's type, and each SliderRow call keeps exactly the arguments it has today. Those are the same icon reference from UiResourceRefs, the same handler id, the same row modifier of full width with small horizontal spacing, the same index, and the flags 27656 and 0. Row 0 maps to voice and 24, row 1 to data and 25, and the default to speed and 26.

The group structure needs some care, because this is composer code written by hand. Each row keeps its own replaceable group with its original key. The group still starts before the null check, so a missing slider still leaves a matching empty group, as the existing comment promises. The divider now lives inside the row's group, and its presence can change across recompositions while the row stays. For example, the voice slider might disappear while data remains. I therefore wrap the optional divider in its own small replaceable group inside the row's group. I start that group whether or not the divider is drawn, so the SliderRow call always follows the same group structure and the runtime never has to reconcile a divider slot against a slider slot.

The divider helper reads the divider colour from SeasonThemeKt.secondaryTextLocal on each call, just as the inline code does now. The zero thickness keeps the existing dimens / 2 form over a local 0.0f, and I keep that local in the helper too, so the divider arguments are exactly what they are today. The 54 flag and the 0 argument stay as well.

The call into the divider helper is ordered before the row inside the same group. On screen, the divider therefore sits above the row it belongs to, in the same position the old second divider held relative to the speed row, and the old first divider relative to the data row. When all sliders are present, the node order under the column is identical to today's.

The edge cases all follow from the single boolean. If voice is absent and data is present, data gets no divider, because nothing came before it. If voice is present and data is absent, speed still gets a divider, because the combined flag is true. If only speed is present, it gets none. The speed call's result is not needed afterwards, since nothing below it draws a divider. The AnimatedVisibility price section and the trailing spacer are untouched.

The removed locals, dividerModifier, j3 and dimens, belong only to the old slider section and are not read after the speed group. Everything from selectedPlan onward is unaffected. The handlers are still created fresh on each recomposition with the same ids and the same actions object, which is the current behaviour. Remembering them would be a separate change.

Two comments go false and need to be mended. The class header says the rows are separated by dividers, and it should say the dividers appear only between rows that are shown. The comment above the slider groups, which states that dividers are drawn even around null rows, is replaced with one describing the new rule. The description of group keys, handler ids and row indexes stays because it still holds.

A test should pin down the emitted sequence for each combination of the three nullable sliders. With all three present, the output is two dividers in the same positions as before. Voice alone gives zero dividers, and data and speed gives exactly one, between them. Voice and speed gives exactly one. No sliders gives zero dividers and no rows. A recomposition test should also flip the voice slider from present to null while data stays. It should check that the data row's divider disappears and that the data row keeps its state instead of being recreated.

@@ -3,8 +3,9 @@
  * takes the scaffold padding and wraps everything in ResponseUtils.StateLayout, which is driven by
  * the view state's loading and error fields. It also gets a retry lambda and a content lambda. The
  * content lambda is a second instance with classId 0. That instance emits a scrolling column:
- * description text, a Details button, optional voice, data and speed slider rows separated by
- * dividers, and an animated price section. Both variants share the same view state, actions and
+ * description text, a Details button, optional voice, data and speed slider rows with a divider
+ * only between two rows that are both shown, and an animated price section. Both variants share
+ * the same view state, actions and
  * details state holder.
  */
 package app.ui2;
@@ -189,37 +190,14 @@
                 composerImpl2.endReplaceableGroup();
                 Buttons.Button(string2, function0, buttonModifier, paddingValuesImpl, j2, textStyle, null, 0, true, j, composerImpl2, 100666800, 192);
                 ComposeScreens.verticalSpacer(columnScope, AppDimens.verticalPadding, null, composerImpl2, 54, 2);
-                TariffSlider tariffSlider = tariffConfigViewState.voiceSlider;
                 // Each slider row sits in its own replaceable group, started before the null
                 // check, so a missing slider still leaves a matching empty group. Voice, data and
-                // speed use handler ids 24, 25, 26 and row indexes 0, 1, 2.
-                composerImpl2.startReplaceableGroup(-1417869869);
-                if (tariffSlider != null) {
-                    TariffSliderHandler tariffSliderHandler = new TariffSliderHandler(24, tariffNavigator);
-                    Buttons.SliderRow(tariffSlider, tariffSliderHandler, UiResourceRefs.planUnitVoiceIcon, androidx.compose.foundation.layout.a_2.v(androidx.compose.foundation.layout.d_2.d(ModifierCompanion.INSTANCE, 1.0f), AppDimens.smallSpacing, 0.0f, 2), 0, composerImpl2, 27656, 0);
-                }
-                composerImpl2.endReplaceableGroup();
-                Modifier dividerModifier = androidx.compose.foundation.layout.a_2.v(ModifierCompanion.INSTANCE, 0.0f, AppDimens.verticalPadding, 1);
-                long j3 = ((AppColors) composerImpl2.consume(SeasonThemeKt.secondaryTextLocal)).dividerBaseColor;
-                float dimens = 0.0f;
-                // Dividers use the divider base colour at 0.2 alpha and are drawn even when the
-                // slider rows around them are null.
-                KTypesKt.HorizontalDivider(dimens / 2, 54, 0, ColorKt.copyAlpha(j3, 0.2f), composerImpl2, dividerModifier);
-                composerImpl2.startReplaceableGroup(-1417843634);
-                TariffSlider tariffSlider2 = tariffConfigViewState.dataSlider;
-                if (tariffSlider2 != null) {
-                    TariffSliderHandler tariffSliderHandler2 = new TariffSliderHandler(25, tariffNavigator);
-                    Buttons.SliderRow(tariffSlider2, tariffSliderHandler2, UiResourceRefs.planUnitDataIcon, androidx.compose.foundation.layout.a_2.v(androidx.compose.foundation.layout.d_2.d(ModifierCompanion.INSTANCE, 1.0f), AppDimens.smallSpacing, 0.0f, 2), 1, composerImpl2, 27656, 0);
-                }
-                composerImpl2.endReplaceableGroup();
-                KTypesKt.HorizontalDivider(dimens / 2, 54, 0, ColorKt.copyAlpha(((AppColors) composerImpl2.consume(SeasonThemeKt.secondaryTextLocal)).dividerBaseColor, 0.2f), composerImpl2, androidx.compose.foundation.layout.a_2.v(ModifierCompanion.INSTANCE, 0.0f, AppDimens.verticalPadding, 1));
-                composerImpl2.startReplaceableGroup(-1417817520);
-                TariffSlider tariffSlider3 = tariffConfigViewState.speedSlider;
-                if (tariffSlider3 != null) {
-                    TariffSliderHandler tariffSliderHandler3 = new TariffSliderHandler(26, tariffNavigator);
-                    Buttons.SliderRow(tariffSlider3, tariffSliderHandler3, UiResourceRefs.planUnitSpeedIcon, androidx.compose.foundation.layout.a_2.v(androidx.compose.foundation.layout.d_2.d(ModifierCompanion.INSTANCE, 1.0f), AppDimens.smallSpacing, 0.0f, 2), 2, composerImpl2, 27656, 0);
-                }
-                composerImpl2.endReplaceableGroup();
+                // speed use handler ids 24, 25, 26 and row indexes 0, 1, 2. A divider is drawn
+                // inside a row's group only when that row and an earlier row are both shown, so
+                // missing sliders leave no leading, trailing or doubled dividers.
+                boolean anyRowShown = sliderRow(composerImpl2, -1417869869, tariffConfigViewState.voiceSlider, 0, false, tariffNavigator);
+                anyRowShown |= sliderRow(composerImpl2, -1417843634, tariffConfigViewState.dataSlider, 1, anyRowShown, tariffNavigator);
+                sliderRow(composerImpl2, -1417817520, tariffConfigViewState.speedSlider, 2, anyRowShown, tariffNavigator);
                 Plan selectedPlan = tariffConfigViewState.getSelectedPlan();
                 // The price section is visible only when a selected plan exists and its price and
                 // display text are both non-null; with no selected plan, price is null and visible
@@ -258,4 +236,49 @@
                 return unit;
         }
     }
+
+    /** Key of the group that holds the optional divider inside each slider row's group. */
+    private static final int SLIDER_DIVIDER_GROUP_KEY = -1417856222;
+
+    /**
+     * Emits one slider row in its own replaceable group keyed by groupKey; the group is started
+     * even when slider is null. Row 0 is voice, 1 is data and any other value is speed, with
+     * handler ids 24, 25 and 26. When the slider is present and dividerBefore is set, a divider is
+     * drawn above the row inside the same group. Returns whether the row was shown.
+     */
+    private static boolean sliderRow(ComposerImpl composerImpl, int groupKey, TariffSlider slider, int row, boolean dividerBefore, TariffConfigActions actions) {
+        composerImpl.startReplaceableGroup(groupKey);
+        boolean shown = slider != null;
+        if (shown) {
+            // The divider keeps its own group, started whether or not it is drawn, so the row
+            // after it keeps the same slot position when the divider comes or goes.
+            composerImpl.startReplaceableGroup(SLIDER_DIVIDER_GROUP_KEY);
+            if (dividerBefore) {
+                sliderDivider(composerImpl);
+            }
+            composerImpl.endReplaceableGroup();
+            Modifier rowModifier = androidx.compose.foundation.layout.a_2.v(androidx.compose.foundation.layout.d_2.d(ModifierCompanion.INSTANCE, 1.0f), AppDimens.smallSpacing, 0.0f, 2);
+            switch (row) {
+                case 0:
+                    Buttons.SliderRow(slider, new TariffSliderHandler(24, actions), UiResourceRefs.planUnitVoiceIcon, rowModifier, 0, composerImpl, 27656, 0);
+                    break;
+                case 1:
+                    Buttons.SliderRow(slider, new TariffSliderHandler(25, actions), UiResourceRefs.planUnitDataIcon, rowModifier, 1, composerImpl, 27656, 0);
+                    break;
+                default:
+                    Buttons.SliderRow(slider, new TariffSliderHandler(26, actions), UiResourceRefs.planUnitSpeedIcon, rowModifier, 2, composerImpl, 27656, 0);
+                    break;
+            }
+        }
+        composerImpl.endReplaceableGroup();
+        return shown;
+    }
+
+    /** Draws one slider divider in the divider base colour at 0.2 alpha with vertical padding. */
+    private static void sliderDivider(ComposerImpl composerImpl) {
+        Modifier dividerModifier = androidx.compose.foundation.layout.a_2.v(ModifierCompanion.INSTANCE, 0.0f, AppDimens.verticalPadding, 1);
+        long dividerColor = ((AppColors) composerImpl.consume(SeasonThemeKt.secondaryTextLocal)).dividerBaseColor;
+        float dimens = 0.0f;
+        KTypesKt.HorizontalDivider(dimens / 2, 54, 0, ColorKt.copyAlpha(dividerColor, 0.2f), composerImpl, dividerModifier);
+    }
 }
